The writing topic names are requested only once, when the screen's view is built. If that request fails, the topic strip stays empty for as long as the view lives: pulling to refresh reloads only the questions, and the arrow opens a panel with no topics in it. Users should be able to recover without leaving the screen. While the topics have not loaded, a pull or an arrow tap should ask for them again, but never while a request is still running or after one has succeeded. The topic panel should never be shown empty.

The topic dictionary is requested in exactly one place, at the end of initView. The code joins "WritingTopic" with vm.topicType.value, calls getDictList, passes a successful response to vm.handleTopicDict and passes any error to ExceptionConsumer. The doOnSubscribe and doFinally hooks in that chain are empty, so nothing records whether the request is running, has succeeded or has failed.

The cause of the problem is that the error path is a dead end. When the request fails, vm.handleTopicDict is never called, so this screen passes no names on to the view model. The refresh listener calls only vm.loadWriteList(true), which reloads questions. The arrow's click handler only sets tabAllShadowLayout to VISIBLE. Neither of the two controls a user would naturally try goes back to the dictionary.

Suppose topicType holds 1 and the first request for "WritingTopic1" fails on a dropped connection. With the present lines, three later pulls produce three calls to vm.loadWriteList(true) and no further dictionary request, even if the connection has recovered. With the new lines, the first pull sends "WritingTopic1" again and also reloads the questions. If that second request succeeds, the names reach the view model, and the next two pulls only reload the questions.

The arrow shows the same gap from another side. With topicNames empty, a tap today makes the panel visible, and since the grid's item count comes from topicNames, the panel has zero entries. After the change the same tap asks for the topics again and leaves the panel closed. With, say, four names present, the tap opens the panel as it does now, and no request goes out if the dictionary has already loaded.

Two pieces of state are enough to decide when a retry is allowed. topicDictLoaded becomes true once a response has been handed over, and topicRequestsInFlight counts the requests that have started and not yet ended. retryTopicDict returns early if either one says there is nothing to do. The existing doOnSubscribe and doFinally hooks are the natural place for the count, because doFinally runs on success, on error and on disposal alike, so no outcome leaves the count stuck above zero.

I considered testing vm.topicNames.value.isEmpty() as the only condition for a retry, which would need no new state. It confuses two situations, though. A dictionary that loads correctly but has no topics would be requested again on every pull, and any names the view model might start out with would hide a failed request. Whether the request succeeded is the fact that matters, so I record that. The emptiness of topicNames decides only whether the panel is worth opening.

I use a count rather than a boolean because initView keeps sending its request unconditionally, as it does today. The request is held by vm.compositeDisposable, not by the fragment's, so it can probably outlive one view and overlap the request that a rebuilt view sends. With a boolean, the older request would clear the flag on ending while the newer one was still running. With the count, the value goes from 2 to 1, and a pull at that moment still starts nothing.

The order inside the success callback matters. I set topicDictLoaded only after vm.handleTopicDict returns. If handling the response throws, the flag stays false, the error goes to ExceptionConsumer, and the user can still try again. Setting the flag first would lock the screen into the very state this change is meant to remove.

An automatic retry, for instance an operator on the chain that subscribes again after an error, would be another option. It would delay the error reaching ExceptionConsumer, and when the device is simply offline it would use up its attempts before the user could do anything about it. A pull already means "try again" to the user, so tying the retry to that gesture is both predictable and cheap.

On a pull I start the dictionary request and the question reload side by side instead of waiting for the first to end. This way vm.loadWriteList(true) still runs on every pull, exactly as before, and a slow dictionary request does not hold the questions back. Once the topics arrive through a retry, they take the same route as on a successful first load, through vm.handleTopicDict. That route probably also brings the question list into line with the chosen topic, but this still has to be checked in the view model.

The retry reads vm.topicType.value again when it builds the key, because the key is now built inside loadTopicDict. For an unchanged type this gives the same string as before. A change of type after a successful load does not trigger a new request, which matches what happens now, and I leave that alone because it is a separate question from recovering after a failure.

Closing the gap on the arrow is not quite enough to keep an empty panel off the screen. If the panel is already open and topicNames then emits an empty list, onTabsChanged refreshes the grid down to nothing but leaves the panel covering the screen. I therefore hide tabAllShadowLayout there when the incoming list is empty. A non-empty list does not touch the panel, so an open panel stays open when its names are refreshed.

The two new fields are plain properties without locking. vm.handleTopicDict leads to topicNames emitting, and onTabsChanged then works on views, so the success callback is presumably already delivered on the main thread. The doFinally hook sits on the same side of the compose step, and pulls and taps come from the main thread as well. If the transformer turned out to deliver elsewhere, the existing view updates would already be wrong.

Tests should fail the first dictionary call and then check that one pull sends exactly one more call with the same key, along with one question reload. A pull during a pending request must send no dictionary call, and neither must a pull after a success. For the arrow, one case should have empty names, where the panel stays hidden and a retry goes out, and another should have several names, where the panel opens. A last case should emit an empty list while the panel is open and expect it to close. Nothing changes for code that creates the fragment or reads INITIAL_TAB, since the constructor and that constant stay as they are.

@@ -4,9 +4,10 @@
  * current values of the view model's topicNames, filteredWrites and selectedIndex, so the
  * subscriptions in initListener only refresh lists and switch visibility. initView builds the
  * lists, seeds the VIP flag and fetches the topic dictionary for the view model's topicType.
- * initData wires refresh, tab selection and the grid's open and close controls. Picking a tab
- * publishes its index and reloads the list; a grid click passes its position to
- * tabLayout.setPosition.
+ * If that fetch fails, a pull-to-refresh or a tap on the arrow sends it again; once it has
+ * succeeded, neither of them does. initData wires refresh, tab selection and the grid's open and
+ * close controls. Picking a tab publishes its index and reloads the list; a grid click passes its
+ * position to tabLayout.setPosition. The grid is never shown while there are no topics.
  */
 package app.write.listeners
 
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Number of topic dictionary requests that have started and not yet ended. This is a count
+     * and not a flag because initView always sends a request, so the one sent for a rebuilt view
+     * can overlap an older one that the view model still holds.
+     */
+    private var topicRequestsInFlight = 0
+
+    /**
+     * True once a dictionary response has been handled without an error. It is kept apart from
+     * topicNames being empty, because a dictionary may load correctly and still have no topics.
+     */
+    private var topicDictLoaded = false
+
+    /**
      * Each cell gets the bean at the same position of filteredWrites' current value, assigned to
      * the cell's own view model.
      */
@@ -232,10 +246,15 @@
 
     /**
      * Gives the strip a fresh ArrayList copy of the names. The grid is refreshed too, because its
-     * item count also comes from topicNames.
+     * item count also comes from topicNames. An empty list closes the grid, which would otherwise
+     * stay open with nothing in it.
      */
     private fun onTabsChanged(tabs:List<String>)
     {
+        if( tabs.isEmpty() )
+        {
+            binding.tabAllShadowLayout.visibility = View.GONE
+        }
         binding.tabLayout.clearTabs()
         binding.tabLayout.setTabs(ArrayList(tabs))
         binding.tabAllRecyclerView.adapter?.notifyDataSetChanged()
@@ -300,6 +319,61 @@
         vm.loadWriteList(true)
     }
 
+    /**
+     * Requests the topic dictionary for the current topicType, whatever happened to earlier
+     * requests. Results go to handleTopicDict and errors to ExceptionConsumer.
+     */
+    private fun loadTopicDict()
+    {
+        // The dictionary key is "WritingTopic" joined with the current topicType value. It is
+        // built per request, so a retry uses the value topicType has at that moment.
+        val key = "WritingTopic" + vm.topicType.value
+        // The request is held by the view model's compositeDisposable rather than the fragment's.
+        vm.compositeDisposable.add(
+            RetrofitClient.api.getDictList(key)
+                .compose(ResponseTransformer.schedulersUnPackTransform())
+                .doOnSubscribe { topicRequestsInFlight += 1 }
+                // Runs on success, on error and on disposal, so the count always comes back down.
+                .doFinally { topicRequestsInFlight -= 1 }
+                .subscribe(
+                    {
+                        vm.handleTopicDict(it)
+                        // Set last: if handling the response throws, a retry stays possible.
+                        topicDictLoaded = true
+                    } ,
+                    ExceptionConsumer()
+                )
+        )
+    }
+
+    /**
+     * Requests the dictionary again only if no request has succeeded and none is still running.
+     * After a failed first request this sends a second one; called again before that one ends, it
+     * does nothing.
+     */
+    private fun retryTopicDict()
+    {
+        if( topicDictLoaded || topicRequestsInFlight > 0 )
+        {
+            return
+        }
+        loadTopicDict()
+    }
+
+    /**
+     * Shows the pop-up grid if there are topics to put in it. Without topics the grid stays
+     * closed, and the tap only serves to request a dictionary that failed to load.
+     */
+    private fun openTopicGrid()
+    {
+        retryTopicDict()
+        if( vm.topicNames.value.isEmpty() )
+        {
+            return
+        }
+        binding.tabAllShadowLayout.visibility = View.VISIBLE
+    }
+
     override fun initData()
     {
 
@@ -307,14 +381,20 @@
         {
 
             smartRefreshLayout.run {
-                setOnRefreshListener { vm.loadWriteList(true) }
+                setOnRefreshListener {
+                    // The questions are reloaded on every pull and do not wait for the topics,
+                    // which are requested only if they are still missing.
+                    retryTopicDict()
+                    vm.loadWriteList(true)
+                }
             }
 
             tabLayout.tabIndexChange = ::onTabSelected
-            // The arrow opens the grid and arrowAllImageView closes it. Grid clicks and the start
-            // of a drag in the question list also close it.
-            arrowImageView.onClick{
-                binding.tabAllShadowLayout.visibility = View.VISIBLE
+            // The arrow opens the grid, provided there are topics, and arrowAllImageView closes
+            // it. Grid clicks, the start of a drag in the question list and an empty topic list
+            // also close it.
+            arrowImageView.onClick {
+                openTopicGrid()
             }
             arrowAllImageView.onClick {
                 binding.tabAllShadowLayout.visibility = View.GONE
@@ -384,17 +464,9 @@
             UserSession.isMember
         )
 
-        // The dictionary key is "WritingTopic" joined with the current topicType value.
-        val key = "WritingTopic" + vm.topicType.value
-        // The request is held by the view model's compositeDisposable rather than the fragment's.
-        // Results go to handleTopicDict and errors to ExceptionConsumer.
-        vm.compositeDisposable.add(
-            RetrofitClient.api.getDictList(key)
-                .compose(ResponseTransformer.schedulersUnPackTransform())
-                .doOnSubscribe { }
-                .doFinally { }
-                .subscribe({ vm.handleTopicDict(it) }, ExceptionConsumer())
-        )
+        // Sent every time the view is built. If it fails, retryTopicDict sends it again on the
+        // next pull-to-refresh or tap on the arrow.
+        loadTopicDict()
     }
 
     /**
